The dashboard decides its tiles from the stored login type and role only when its view is first built. If these settings change while the dashboard stays alive underneath another screen, the tiles go stale on return. That happens after signing in as a company admin, switching accounts or changing role. The Company tile keeps opening the old screen, and the Employees tile stays missing or stays visible for a user who should no longer have it. The dashboard should show the tiles that match the current session whenever it comes back to the front, with no duplicates after repeated returns.

Today onCreateView does everything at once. It inflates the layout and looks up home_tiles. It reads the "myPref" preferences and adds every Button. The login type decides whether the Company tile opens CompanySetting or Company. The login type and role together decide whether an Employees tile exists at all. The Company tile's target is a Class captured in the click listener when the tile is built, so the target is fixed from then on. The file's own header admits this: a change shows only after the view is rebuilt.

That is the weakness. The dashboard is the host other screens return to, and with the navigation setup the fragment's view is usually not rebuilt when a pushed activity finishes. The fragment is only paused and resumed. The session values are probably written elsewhere in the app, for example when a user signs in, registers a company or logs out and in as someone else. Any such write made while the dashboard sits in the back stack is invisible until the view is torn down. A user who just became a company admin still sees a Company tile that opens Company and no Employees tile. A company employee who replaced an admin's session still sees the admin's Employees tile.

Take a concrete case. Nothing is stored at first, so both keys default to "". The dashboard is built with Company opening Company and eleven tiles, none of them Employees. Suppose another screen then stores logintype "2" and role "manager", and the user presses back. Under the present lines the tiles are unchanged: Company still leads to Company and there is no Employees tile. Under the new lines the dashboard resumes and rebuilds. Company now leads to CompanySetting, and a twelfth tile, Employees, follows Payment Links. The reverse case works the same way. Going from logintype "2" with role "manager" to role "company_employee" drops the Employees tile on the next resume instead of leaving it clickable.

The fix I want is to build the tiles whenever the fragment resumes, not once in onCreateView. onCreateView keeps inflating and finding home_tiles. It stores that container in a field and returns the root. A new onResume calls a private method that clears the container with removeAllViews and then adds the tiles exactly as before, in the same order with the same titles and targets. Every view creation is followed by onResume before the fragment is in front, so the first display still shows the full list. Building only in onResume also means the first pass is not done twice. The clear step is what makes repeated resumes safe. Without it every return would append another full set of buttons.

I considered resolving the Company target at click time instead, reading logintype inside onClick. That would fix one tile but not the presence or absence of the Employees tile, which has to be decided when the list is laid out. It would also split the session logic between build time and click time. Rebuilding the whole list on resume keeps one place that turns the session into tiles, and it removes the header's caveat entirely. Listening for preference changes was another option, but it needs registration and unregistration tied to the lifecycle, plus care about updating views while paused. A resume-time rebuild covers the real path, which is coming back from another screen, with far less machinery.

While moving the body I also read logintype and role once per pass into locals. Both decisions then see the same snapshot. Before, logintype was fetched twice, and a write landing between the two reads could in principle give a Company tile and an Employees check that disagree. The conditions themselves stay the same. The Company tile opens CompanySetting only for exactly "2". Employees appears only for "2" with a role other than "company_employee". Missing keys still default to "".

The field holding the container must not outlive the view. I clear it in onDestroyView before calling the superclass, so a fragment kept in the back stack without a view does not hold on to a detached LinearLayout and everything it references. onResume only runs while a view exists, so the rebuild never meets a null container in normal use. The addTile helper keeps its parameter named tiles. Inside it the parameter shadows the field, which is harmless because callers pass the field anyway.

Comments have to follow the code. The header now says that onCreateView only inflates, that the tiles are filled in on resume, and that session changes show once the dashboard is back in front. The comment about both keys defaulting to "" moves with the preference read into the new method, where it stays true. The class Javadoc describes which tiles exist and for whom, and that does not change.

A test should pin a few things down. It can run under Robolectric with a fragment scenario. On first resume with empty preferences, home_tiles holds exactly eleven buttons, none of them titled Employees. After writing logintype "2" and role "manager" and then pausing and resuming, the container holds twelve buttons. The last is Employees, and clicking Company starts CompanySetting. Switching the role to "company_employee" and resuming again brings the count back to eleven. Resuming several times in a row with unchanged preferences must never grow the count, which shows the clear step works.

@@ -1,8 +1,8 @@
 /*
- * onCreateView inflates fragment_home and appends one Button per screen to home_tiles, so tiles
- * appear in call order. Each tile starts its activity with an explicit Intent. Login type and role
- * are read from the "myPref" preferences once per view, so a change shows only after the view is
- * rebuilt.
+ * onCreateView inflates fragment_home; onResume clears home_tiles and appends one Button per screen,
+ * so tiles appear in call order. Each tile starts its activity with an explicit Intent. Login type
+ * and role are read from the "myPref" preferences on every resume, so a change made on another
+ * screen shows as soon as the dashboard is back in front.
  */
 package com.meltaren.Digicards.Activity.ui.home;
 
@@ -41,22 +41,46 @@
  */
 public class HomeFragment extends Fragment {
 
+    // Container for the tiles; set while the fragment has a view, null otherwise.
+    private LinearLayout tiles;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to the container; the fragment manager
         // attaches the returned root itself.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        LinearLayout tiles = root.findViewById(R.id.home_tiles);
+        tiles = root.findViewById(R.id.home_tiles);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, so the tiles are
+        // rebuilt from the current preferences every time the dashboard comes back.
+        showTiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tiles = null;
+        super.onDestroyView();
+    }
+
+    private void showTiles() {
+        // Tiles from the previous resume are dropped first, so repeated resumes never duplicate them.
+        tiles.removeAllViews();
         // Both keys default to "", so with no stored session the Company tile opens Company and no
-        // Employees tile is added.
+        // Employees tile is added. They are read once per pass so both checks see the same values.
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        String loginType = sharedPreferences.getString("logintype", "");
+        String role = sharedPreferences.getString("role", "");
         addTile(tiles, "My Card", Viewcart.class);
         addTile(tiles, "Contact Details", Contact_Details.class);
         addTile(tiles, "Services", Services.class);
         // Login type "2" opens CompanySetting. Any other value, including a missing one, opens
         // Company.
-        addTile(tiles, "Company", sharedPreferences.getString("logintype", "").equals("2")
-                ? CompanySetting.class : Company.class);
+        addTile(tiles, "Company", loginType.equals("2") ? CompanySetting.class : Company.class);
         addTile(tiles, "Education", Education.class);
         addTile(tiles, "Experience", Experience.class);
         addTile(tiles, "Skills", Skills.class);
@@ -66,11 +90,9 @@
         addTile(tiles, "Payment Links", Payment_link.class);
         // Example: logintype "2" with role "manager" adds the tile. Logintype "2" with role
         // "company_employee", or logintype "1" with any role, does not.
-        if (sharedPreferences.getString("logintype", "").equals("2")
-                && !sharedPreferences.getString("role", "").equals("company_employee")) {
+        if (loginType.equals("2") && !role.equals("company_employee")) {
             addTile(tiles, "Employees", EmployeeList.class);
         }
-        return root;
     }
 
     private void addTile(LinearLayout tiles, String title, final Class<?> screen) {
